The recipient header and the recipients handed to the mass fragment are unreliable. The names line ends with a stray "、" ("A、B、"). A user picked twice is listed and counted twice. An entry with no name shows as "null" or as a bare separator, and a null entry crashes the screen. When the screen gets a new intent, the header keeps the old names and the new conversation reaches the fragment with no recipients. A new intent without a conversation still hands null to the fragment after finishing. The header and the recipients sent to must agree, with each user shown and counted once.

Today the "pickedUserInfos" extra is read in two separate places. loadConversationFromIntent casts it and assigns it straight to conversation.userInfos. afterViews casts it again, appends each name followed by "、", and writes the entry count into usersNumTV. Neither read does anything with the list's contents. Whatever the picker put in the intent is used as is, and the same raw list feeds both the header and the fragment's input panel.

This has several visible effects. The header always ends with a separator: two users A and B give "A、B、", which the existing comment even documents. Duplicates are not removed. If the picker hands over A, A and B, the header reads "A、A、B、" and the count line reads "你将发送消息给3位朋友", and the conversation probably sends to A twice. A user whose name is null is written through string concatenation as "null、". A user with an empty name shows as just "、". A null entry in the list throws on userInfo.name while the header is built, so the screen fails before it appears.

onNewIntent is worse. It replaces conversation from the new intent but never touches userInfos. The freshly unparcelled conversation therefore reaches massFragment.updateConversation without recipients, and the header keeps showing the old names. Its null check calls finish() but does not return. The next lines still read the focus id and pass a null conversation to the fragment, which will probably fail there. Even if it does not, the field has already been overwritten with null.

The single purpose I want is one, cleaned recipient list per screen. It is read once, shown in the header and attached to every conversation handed to the fragment, including the one from onNewIntent. I will keep it in a new field, pickedUserInfos, typed as ArrayList<UserInfo> because the existing code casts the extra to ArrayList before storing it in conversation.userInfos.

Reading and cleaning goes into one static helper that takes an Intent. afterViews and onNewIntent then use the same rule. The helper returns null when the extra is absent. That keeps the documented behaviour of conversation.userInfos being null in that case, and the fragment or its input panel may well test for null rather than for an empty list. When the extra is present, the helper drops null entries and keeps only the first entry for each uid. Entries whose uid is null cannot be compared, so they are all kept rather than guessed at. The order of first occurrence stays, so the header lists users in the order they were picked. The cast goes to List instead of ArrayList, which is looser and still matches what the builders' callers put in.

I considered deduplicating only in the header and leaving the conversation's list raw. That would make the count line disagree with what is actually sent, which is the very mismatch I am trying to remove. The cleaned list is therefore the one attached to the conversation. That also means the conversation now gets a new list rather than the deserialized object itself, which nobody should rely on.

Header rendering becomes its own method so afterViews and onNewIntent can share it. The separator is now written between names instead of after each one, so A and B give "A、B" and a single user gives just the name. The count line keeps its exact wording, "你将发送消息给" + count + "位朋友", but the count is now that of the cleaned list. For a name, I use UserInfo.name as today when it is non-empty. If it is empty, I fall back to displayName, then to uid, and finally to an empty string, so "null" can never appear. When the list is null, the method returns without touching either TextView, as the current if(userInfos!= null) block does, so the layout's own text stays in that case.

In afterViews, the list has to be read before the ready observer is registered. loadConversationFromIntent now reads the field instead of the intent. The observer fires only once the lifecycle is started, so it would probably run after afterViews finishes anyway. Still, putting the read first makes the ordering obvious and does not depend on that. The old header block is replaced by a single call to the shared renderer.

In onNewIntent, the new conversation goes into a local first. If it is null, the method finishes and returns at once, leaving the field alone and never reaching the fragment. Otherwise the recipients are read from the new intent. If that intent carries the extra, its cleaned list replaces pickedUserInfos and the header is redrawn. If it carries no extra, the current recipients stay. The mass screen is tied to one send, and an intent that only refocuses a message should not wipe the recipients the user already sees. Either way, the conversation passed to the fragment now carries the same list the header shows. The title and the "channelPrivateChatUser" handling stay as they are, and the doc comment on onNewIntent needs a sentence about recipients.

Some things stay as they are on purpose. onNewIntent still does not call setIntent. If a new intent arrives before the ready flag, loadConversationFromIntent still reads the original intent's conversation and title, but it now attaches the latest cleaned recipients. The send listener, onSendPrepare closing the screen and the back handling are unrelated to recipients, so I leave them alone. The class comment already says the recipients are listed in a header, and it stays true.

Here is an example with the extra [A(uid a, name "A"), A(uid a, name "A"), B(uid b, name "B")]. Today this gives "A、A、B、" and "你将发送消息给3位朋友", and all three entries are attached to the conversation. Afterwards it gives "A、B" and "你将发送消息给2位朋友", and a two-entry list is attached. A second example is [A(uid a, name null, displayName "Ann"), null]. Today it throws while building the header. Afterwards it shows "Ann" and "你将发送消息给1位朋友".

New imports are needed: android.text.TextUtils for the emptiness checks, and java.util.HashSet and java.util.Set for tracking seen uids. List and ArrayList stay in use in the helpers, so no import becomes unused.

A test should check the header text for two distinct users, which must be "A、B" with no trailing separator. It should check that a duplicated uid is counted and listed once, and that the conversation handed to the fragment carries the same deduplicated list. It should cover the name fallback to displayName and then uid. It should also check that an onNewIntent with new recipients redraws the header, that one without the extra keeps the previous recipients on the new conversation, and that one without a conversation finishes without calling the fragment.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,7 +31,9 @@
 import cn.wildfirechat.remote.OnSendMessageListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConversationMassActivity extends WfcBaseActivity implements OnSendMessageListener {
     @BindView(R2.id.users_num_tv)
@@ -47,6 +50,11 @@
      * Set after the first load, so later ready notifications do not reload the conversation.
      */
     private boolean conversationLoaded = false;
+    /**
+     * The picked recipients without null entries or repeated uids. It is shown in the header and
+     * attached to every conversation handed to massFragment. Null when no list was given.
+     */
+    private ArrayList<UserInfo> pickedUserInfos;
     /**
      * A focus id of -1 means no message is to be focused.
      */
@@ -96,10 +104,69 @@
         }
 
         // The picked users are attached to the conversation itself, so the fragment's input panel
-        // receives them with it. The list may be null when the extra is absent.
-        conversation.userInfos= (ArrayList<UserInfo>) getIntent().getSerializableExtra("pickedUserInfos");
+        // receives them with it. They were read once in afterViews, without repeats; the list is
+        // null when the extra is absent.
+        conversation.userInfos = pickedUserInfos;
 
         massFragment.updateConversation(conversation, title, toFocusMessageId, null);
+    }
+
+    /**
+     * Reads the "pickedUserInfos" extra of the given intent. Null entries are dropped, and an entry
+     * whose uid repeats an earlier one is dropped too, so the first occurrence and the pick order
+     * are kept. Entries without a uid are all kept. Returns null when the extra is absent.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<UserInfo> readPickedUserInfos(Intent intent) {
+        List<UserInfo> extra = (List<UserInfo>) intent.getSerializableExtra("pickedUserInfos");
+        if (extra == null) {
+            return null;
+        }
+        ArrayList<UserInfo> result = new ArrayList<>();
+        Set<String> seenUids = new HashSet<>();
+        for (UserInfo userInfo : extra) {
+            if (userInfo == null) {
+                continue;
+            }
+            if (userInfo.uid != null && !seenUids.add(userInfo.uid)) {
+                continue;
+            }
+            result.add(userInfo);
+        }
+        return result;
+    }
+
+    /**
+     * Names are joined with "、" between them, so users A and B produce "A、B". The count line
+     * counts the cleaned list, so two users produce "你将发送消息给2位朋友". A null list leaves the
+     * header as it is.
+     */
+    private void showRecipients(List<UserInfo> userInfos) {
+        if (userInfos == null) {
+            return;
+        }
+        StringBuilder userNamesSB = new StringBuilder();
+        for (UserInfo userInfo : userInfos) {
+            if (userNamesSB.length() > 0) {
+                userNamesSB.append("、");
+            }
+            userNamesSB.append(recipientName(userInfo));
+        }
+        usersNumTV.setText("你将发送消息给" + userInfos.size() + "位朋友");
+        toUsersTV.setText(userNamesSB);
+    }
+
+    /**
+     * The name when it is set, otherwise the display name, otherwise the uid, otherwise "".
+     */
+    private static String recipientName(UserInfo userInfo) {
+        if (!TextUtils.isEmpty(userInfo.name)) {
+            return userInfo.name;
+        }
+        if (!TextUtils.isEmpty(userInfo.displayName)) {
+            return userInfo.displayName;
+        }
+        return userInfo.uid != null ? userInfo.uid : "";
     }
 
     @Override
@@ -109,6 +176,10 @@
 
     @Override
     protected void afterViews() {
+        // The recipients are read before the ready observer can run, since
+        // loadConversationFromIntent attaches them to the conversation.
+        pickedUserInfos = readPickedUserInfos(getIntent());
+
         // 就绪后只加载一次会话
         ViewModelProviders.of(this)
                 .get(AppStateViewModel.class)
@@ -137,17 +208,8 @@
         }
         initPlaceholder();
 
-        // Each name gets a trailing "、", so users A and B produce "A、B、". The count line counts
-        // list entries, so two users produce "你将发送消息给2位朋友".
-        List<UserInfo> userInfos= (ArrayList<UserInfo>) getIntent().getSerializableExtra("pickedUserInfos");
-        if(userInfos!= null){
-            StringBuilder userNamesSB= new StringBuilder();
-            for (UserInfo userInfo : userInfos) {
-                userNamesSB.append(userInfo.name+"、");
-            }
-            usersNumTV.setText("你将发送消息给"+userInfos.size()+"位朋友");
-            toUsersTV.setText(userNamesSB);
-        }
+        // The header shows the same cleaned list that is attached to the conversation.
+        showRecipients(pickedUserInfos);
         // The listener is removed in onDestroy, so this activity stops getting send callbacks once
         // it is destroyed.
         ChatManager.getInstance().addOnSendMessageListener(this);
@@ -208,16 +270,26 @@
 
     /**
      * Unlike the first load, this path forwards the "channelPrivateChatUser" extra and passes no
-     * title. It does not wait for the ready flag.
+     * title. It does not wait for the ready flag. A new intent with a "pickedUserInfos" extra
+     * replaces the recipients and redraws the header; one without it keeps the current recipients.
+     * Either way they are attached to the new conversation.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        conversation = intent.getParcelableExtra("conversation");
-        if (conversation == null) {
+        Conversation newConversation = intent.getParcelableExtra("conversation");
+        if (newConversation == null) {
             finish();
-        }
+            return;
+        }
+        ArrayList<UserInfo> newUserInfos = readPickedUserInfos(intent);
+        if (newUserInfos != null) {
+            pickedUserInfos = newUserInfos;
+            showRecipients(pickedUserInfos);
+        }
+        conversation = newConversation;
+        conversation.userInfos = pickedUserInfos;
         long toFocusMessageId = intent.getLongExtra("toFocusMessageId", -1);
         String fromUser = intent.getStringExtra("channelPrivateChatUser");
         massFragment.updateConversation(conversation, null, toFocusMessageId, fromUser);
